A journey request only reads as "today" while it is in now mode. As soon as someone picks a departure for later the same day, the date text and the full request summary switch to a departure prefix and a calendar date, so the user has to work out that the date shown is today.

Departures that fall on the current day should use the existing "today" wording in both texts, and the summary should still give the time. Arrivals, requests with no direction set, other days and now mode should read as they do at present.

Both getDisplayText and getDateText decide their wording from nowMode alone. In now mode getDateText returns home_activity_go_today and getDisplayText returns home_activity_go_now. In every other case both build a direction prefix and a formatted date, and neither compares that date with the current day. So a departure at 18:30 this evening gets the same treatment as one next week, although the "today" wording already exists in getDateText and is used one branch above.

The gap shows most when a request leaves now mode. Take the current time as 14 May, 09:00, the departure prefix as P, the formatted date as D, the around text as A and the time as T, and let N stand for whatever home_activity_go_today holds. In now mode getDateText gives N. With now mode off, direction GO and a date of 14 May 18:30, the present code gives "P D" from getDateText and "P D A T" from getDisplayText. The day is the same, yet the wording drops the most useful fact about it. With the new lines these become N and "N A T".

I want the rule in one place, because the two methods already repeat the prefix lookup and the joining expression, and a day check written into each could drift apart. A private formatDay takes the SimpleDateFormat the caller has chosen and returns either the "today" text or the prefix and date. Each method keeps its own date pattern, and getDateText still passes Locale.getDefault() explicitly. The empty prefix rule moves into formatDay with the same expression, so an empty prefix still adds no leading space.

I considered making getDateText switch on its own and leaving the summary alone. That would be smaller, but the same request could then read as "today" in one text and as a calendar date in the other. I also considered turning now mode on for same-day dates, but setNowMode(true) replaces the chosen date with the current time, so the 18:30 would be lost. The wording has to follow from the date and direction without touching either, and the new helpers only read them.

The direction matters. The only "today" string I have here is home_activity_go_today, whose name ties it to going, so I use it for JourneyDirection.GO only. An arrival on 14 May keeps the arrival prefix and the date. An unset direction already falls to the arrival prefix in the present condition, and it stays there because the check is for GO exactly. JourneyDetailedFragment puts getDisplayText in front of its please-wait message, so a same-day departure changes its wording there too, which is what the request summary should do. The translations of N followed by the around text still have to be checked for how they read.

The day comparison needs some care. Comparing the day of the year alone would match 3 February of this year with 3 February of the next, so the year is compared as well. The Calendar handed to this class could in principle carry a time zone other than the default one, while the formatters created here use the default zone. I therefore copy the instant into a fresh Calendar.getInstance() and read the fields from that, so "today" is judged in the same zone in which the date would be printed.

A departure earlier today, say 07:00 when it is 09:00, also reads as today. That is correct as a statement about the day, and whether a past time is acceptable is a separate question. The check runs on each call, so a text requested after midnight goes back to the prefix and date; a label already drawn keeps its old text until its screen asks again. A request with no date set fails on the null Calendar outside now mode, as it does at present.

A test should pin a GO request for the current day giving N from getDateText and "N A T" from getDisplayText, and the same date with ARRIVE or no direction giving the arrival prefix and date. It should also cover tomorrow, and the same day one year ahead, both giving "P D" for GO, plus an empty prefix giving "D A T" for a day other than today. Now mode should keep returning its two existing texts. The dates are best derived from Calendar.getInstance(), since the class reads the clock directly.

@@ -2,7 +2,8 @@
  * Holds the date, time, direction and "now" flag of a journey request and formats them for the
  * home screen's buttons. When sync is enabled, each change to the date or direction is written to
  * the current journey section in AppRegistry. Switching now mode on replaces the date with the
- * current time, so callers set the date first and the mode last.
+ * current time, so callers set the date first and the mode last. A departure dated today is worded
+ * with the "today" text instead of a calendar date.
  */
 package fr.ixsator.android_v3.home;
 
@@ -88,6 +89,31 @@
 	}
 
 	/**
+	 * Compares in the default time zone, the one the date would be formatted in. Arrivals never
+	 * match, because the "today" text is worded for departures.
+	 */
+	private boolean isDepartureToday() {
+		if (direction != JourneyDirection.GO) return false;
+
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(getDateTime().getTime());
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the "today" text for a departure today, otherwise the direction prefix followed by
+	 * the date in the given format. An empty prefix adds no leading space.
+	 */
+	private String formatDay(SimpleDateFormat dateFormat) {
+		if (isDepartureToday()) return context.getString(StringRes.home_activity_go_today);
+
+		String prefix = context.getString(direction == JourneyDirection.GO ? StringRes.journeysynthesis_activity_departure_prefix : StringRes.journeysynthesis_activity_arrival_prefix);
+		return ((prefix.length() > 0) ? prefix + " " : prefix) + dateFormat.format(getDateTime().getTime());
+	}
+
+	/**
 	 * Only a real change persists; enabling sync writes the current values at once.
 	 */
 	public void setSyncEnabled(boolean syncEnabled) {
@@ -104,21 +130,19 @@
 	/**
 	 * Returns the localized "now" text in now mode. Otherwise it returns prefix, date, around text
 	 * and time joined by spaces. For example, prefix P, date D, around A and time T give "P D A
-	 * T". An empty prefix adds no leading space, giving "D A T".
+	 * T". An empty prefix adds no leading space, giving "D A T". For a departure today, the "today"
+	 * text replaces prefix and date.
 	 */
 	public String getDisplayText() {
 		String result;
 		if (nowMode) {
 			result = context.getString(StringRes.home_activity_go_now);
 		} else {
-			String prefix = context.getString(this.getDirection() == JourneyDirection.GO ? StringRes.journeysynthesis_activity_departure_prefix : StringRes.journeysynthesis_activity_arrival_prefix);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(StringRes.journeysynthesis_activity_date_format));
 			SimpleDateFormat timeFormat = new SimpleDateFormat(context.getString(StringRes.journeysynthesis_activity_time_format));
 			String aroundTime = context.getString(StringRes.journeysynthesis_activity_around_time);
 
-			Date date = getDateTime().getTime();
-
-			result = ((prefix.length() > 0) ? prefix + " " : prefix) + dateFormat.format(date) + " " + aroundTime + " " + timeFormat.format(date);
+			result = formatDay(dateFormat) + " " + aroundTime + " " + timeFormat.format(getDateTime().getTime());
 		}
 		return result;
 	}
@@ -138,20 +162,15 @@
 	}
 
 	/**
-	 * Returns the "today" text in now mode, otherwise the direction prefix followed by a
-	 * default-locale date. As in getDisplayText, an empty prefix adds no space.
+	 * Returns the "today" text in now mode and for a departure today, otherwise the direction
+	 * prefix followed by a default-locale date. As in getDisplayText, an empty prefix adds no space.
 	 */
 	public String getDateText() {
 		String result;
 		if (nowMode) {
 			result = context.getString(StringRes.home_activity_go_today);
 		} else {
-			String prefix = context.getString(this.getDirection() == JourneyDirection.GO ? StringRes.journeysynthesis_activity_departure_prefix : StringRes.journeysynthesis_activity_arrival_prefix);
-			SimpleDateFormat dateFormat;
-			dateFormat = new SimpleDateFormat(context.getString(StringRes.home_activity_date_format_lollipop), Locale.getDefault());
-			Date date = getDateTime().getTime();
-
-			result = ((prefix.length() > 0) ? prefix + " " : prefix) + dateFormat.format(date);
+			result = formatDay(new SimpleDateFormat(context.getString(StringRes.home_activity_date_format_lollipop), Locale.getDefault()));
 		}
 		return result;
 	}
